While the camera is open, every recomposition of the camera content starts another interstitial ad load, so one visit to the camera can trigger many requests. The terms and splash flags are also written, and the permission check called, in the middle of composition. Please make one camera opening request one ad, and keep these actions out of composition itself. Showing the exit alert over the camera and dismissing it must not count as a new opening; it is fine if the ad loads while that alert is up. Terms and splash must stay hidden and the permission check must still happen.

The block guarded by `state.shouldShowCamera` does two jobs at once. It decides whether `CameraScreen` is composed, and it also performs work that reaches outside the composition: it calls `setShowTerms(false)`, builds an `AdRequest`, calls `InterstitialAd.load`, calls `setShowSplash(false)`, and calls `fragment.checkCameraPermission()` when the camera permission is missing. All of this sits directly in the composable body, so it runs as often as the body runs.

The body runs often. The content reads `historyState.value` at the top, and that state object is also handed to child screens that may change it, so any new `UiState` recomposes everything below. None of those recompositions means that the user has opened the camera again, yet each one that finds `shouldShowCamera` true goes through the ad code once more.

A short sequence shows the effect. Suppose the content is composed with `shouldShowCamera` true, and two other fields of the state then change one after the other while the camera stays open. That makes three compositions, and the present lines call `InterstitialAd.load` three times, each with its own `InterstitialLoadCallback(activity, 0)`. I want the same sequence to produce one call.

There is a second problem with the same cause. Composition may be abandoned or repeated by the runtime, so a composable body is the wrong place for actions that cannot be taken back. An ad request is such an action, and the permission check probably leads to a system prompt or a state change. The flag setters on the view model probably write observable state, and doing that during composition can schedule further recompositions.

The actions do not all need the same treatment, so I separate them by how often they should happen. The ad load is one-time work per camera opening, which is what `LaunchedEffect` with a key is for. The two flags are idempotent: writing false again is harmless, and the present repetition has the useful effect of keeping the terms and splash hidden if something turns them on while the camera is open. For those I use `SideEffect`, which runs after each applied composition and so keeps the present frequency.

The obvious place for the keyed effect is inside the camera block, but that is not enough. When `state.isExitAlertShow` is true, the `when` composes only the alert, so everything in the other branch leaves the composition. An effect placed there is forgotten, and it starts again when the alert is dismissed. With `isExitAlertShow` going false, true, false over an open camera, an effect inside the block would request two ads for one opening.

I therefore put the effect above the `when`, keyed on `cameraOpen`, which is `!state.isSolved && state.shouldShowCamera`. In the same alert sequence `cameraOpen` stays true throughout, so the effect starts once and one ad is requested. When `cameraOpen` becomes false and later true, the key changes twice: the first run finds it false and does nothing, and the second calls `loadInterstitial()`. That is a real new opening and deserves a new ad.

This position has one visible consequence. If `shouldShowCamera` becomes true while the exit alert is already up, the ad load starts behind the alert, whereas today it waits until the alert is gone. I accept that, because loading does not show anything by itself, and the alternative is an extra remembered flag for a rare case. The terms and splash flags are not affected, since they are written only where the camera itself is composed.

The permission call needs more caution than the ad. I could run `checkCameraPermission()` once per opening as well, but a user may dismiss a permission dialog and depend on the next recomposition to ask again. Whether the fragment has another path for that would have to be checked. So I keep the call tied to each composition that finds the permission missing and only move it into a `SideEffect`. The permission test itself stays in the body, because its result decides whether `CameraScreen` is composed.

I move the camera part into a private composable, `CameraStage`, since the block is deeply nested and the effects are easier to read on their own. The extraction has a trap: the function takes no parameters, and a compiler configured for strong skipping could skip it when the receiver is the same instance. Then a newly granted permission would go unnoticed, because `checkSelfPermission` is not observable state. Marking it `@NonRestartableComposable` makes it run whenever its caller runs, just as the inline block does.

The kind 0 content is rendered by a fresh `CameraContentComposable` each time the content of the `BoxWithConstraints` is recomposed. That does not defeat the keyed effect, because Compose remembers effects by their position in the composition and not by the object whose method is called. The effect may therefore hold the first instance, but later instances are built from the same fragment. `CameraFragment` creates the content with kind 1 and calls `invoke` with its padding, a composer and a changed mask, so I leave the constructor and the signature of `invoke` alone.

Timing shifts slightly. Today the flags are set before `CameraScreen` is composed, while a `SideEffect` sets them right after the composition is applied. The terms or splash can therefore remain for about one frame longer on the first pass. The ad load also starts just after the first composition. `LaunchedEffect` runs its block on the composition's own dispatcher, which on Android is the main thread, so `InterstitialAd.load` is still called where it has to be. If the content is disposed before the block starts, the block is cancelled and the cast of `fragment.activity` never runs.

Some things I deliberately leave as they are. The ad is still requested even when the camera permission is missing, because the present code loads it before testing the permission. The ad unit id, the callback and the arguments to `CameraScreen` stay the same. The `isPremiumAlertShow` block that follows the camera is a separate matter and I do not touch it.

A test should count ad loads for a sequence of states. Several changes with `shouldShowCamera` true should give one load, showing and dismissing the exit alert should still give one, and closing and reopening the camera should give two. It should also pin that a missing permission leads to `checkCameraPermission()` and no `CameraScreen`, and that the screen appears on the next recomposition after the permission is granted. Because `InterstitialAd.load` is static, such a test probably needs a static mock or a small seam around it.

@@ -4,7 +4,9 @@
  * dialog plus either the capture flow (error, camera, premium and crop) or the solved flow
  * (solutions and report dialog). Any other kind wraps kind 0 in a padded black box. Child screens
  * get CameraActions, CameraActionHandler or CameraPromptAction instances bound to the same
- * fragment, each with its own kind number.
+ * fragment, each with its own kind number. Work that reaches outside the composition when the
+ * camera opens, such as requesting the interstitial ad, is started from effects and never from
+ * the composable body.
  */
 package app.callbacks
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,7 +44,8 @@
 
 /**
  * historyState is both read to choose the content and handed to the crop and solutions screens, so
- * changes they make drive the next composition here.
+ * changes they make drive the next composition here. Recomposition is therefore frequent and does
+ * not mean that the camera was opened again.
  */
 class CameraContentComposable(
     private val historyState: MutableState<UiState>,
@@ -53,6 +59,13 @@
             0 -> {
                 val state = historyState.value
                 val fragment = cameraFragment
+                // One ad is requested per camera opening. The effect sits above the exit alert
+                // check, so covering the camera with the alert and returning to it does not count
+                // as a new opening.
+                val cameraOpen = !state.isSolved && state.shouldShowCamera
+                LaunchedEffect(cameraOpen) {
+                    if (cameraOpen) loadInterstitial()
+                }
                 when {
                     // While the exit alert is shown, nothing else in this branch is composed.
                     state.isExitAlertShow -> ModelHost(CameraActions(fragment, 3))
@@ -65,39 +78,9 @@
                                 fragment.mainViewModel.errorMessage.orEmpty(),
                                 CameraActions(fragment, 5)
                             )
-                            // Opening the camera hides the terms and splash and starts loading an
-                            // interstitial ad before the camera is shown.
-                            if (state.shouldShowCamera) {
-                                fragment.mainViewModel.setShowTerms(false)
-                                val activity = fragment.activity as MainActivity
-                                val adRequest = AdRequest.Builder().build()
-                                InterstitialAd.load(
-                                    activity,
-                                    // interstitial ad unit id
-                                    activity.getString(R.string.admob_interstial_id),
-                                    adRequest,
-                                    InterstitialLoadCallback(activity, 0)
-                                )
-                                fragment.mainViewModel.setShowSplash(false)
-                                // Without the camera permission, the fragment's permission check
-                                // is called instead of composing the camera screen.
-                                if (ContextCompat.checkSelfPermission(
-                                        fragment.requireContext(), "android.permission.CAMERA"
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    CameraScreen(
-                                        Modifier.fillMaxSize(),
-                                        fragment.mainViewModel,
-                                        CameraActionHandler(fragment, 0),
-                                        CameraPromptAction(fragment, 1),
-                                        CameraActions(fragment, 6),
-                                        CameraActions(fragment, 7),
-                                        CameraActions(fragment, 8)
-                                    )
-                                } else {
-                                    fragment.checkCameraPermission()
-                                }
-                            }
+                            // The ad that goes with the camera is requested by the keyed effect
+                            // above, not here.
+                            if (state.shouldShowCamera) CameraStage()
                             if (state.isPremiumAlertShow) {
                                 // The view model is marked not ready while the premium alert is
                                 // open.
@@ -152,4 +135,55 @@
             }
         }
     }
+
+    /**
+     * The camera part of the capture flow: the camera screen, or the fragment's permission check
+     * while the camera permission is missing.
+     *
+     * The permission is not observable state, so this must run whenever its caller does. It is
+     * marked non-restartable to keep the compiler from skipping it.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun CameraStage() {
+        val fragment = cameraFragment
+        // Written after every applied composition, so the terms and splash stay hidden for as long
+        // as the camera is open.
+        SideEffect {
+            fragment.mainViewModel.setShowTerms(false)
+            fragment.mainViewModel.setShowSplash(false)
+        }
+        val hasCameraPermission = ContextCompat.checkSelfPermission(
+            fragment.requireContext(), "android.permission.CAMERA"
+        ) == PackageManager.PERMISSION_GRANTED
+        if (hasCameraPermission) {
+            CameraScreen(
+                Modifier.fillMaxSize(),
+                fragment.mainViewModel,
+                CameraActionHandler(fragment, 0),
+                CameraPromptAction(fragment, 1),
+                CameraActions(fragment, 6),
+                CameraActions(fragment, 7),
+                CameraActions(fragment, 8)
+            )
+        } else {
+            SideEffect { fragment.checkCameraPermission() }
+        }
+    }
+
+    /**
+     * Starts loading an interstitial ad. Every call is a new request, so call this from an effect
+     * and not from a composable body.
+     */
+    private fun loadInterstitial() {
+        val activity = cameraFragment.activity as MainActivity
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(
+            activity,
+            // interstitial ad unit id
+            activity.getString(R.string.admob_interstial_id),
+            adRequest,
+            InterstitialLoadCallback(activity, 0)
+        )
+    }
 }
